The crash-reporting config can turn logcat capture on or off per DropBox tag, but every enabled tag always gets the same fixed 1024 lines. There is no way to ask for a shorter log for a noisy tag or a longer one for a tag we care about. Worse, an item such as "system_app_crash:256" is taken as a tag name today, so it writes a nonsense setting.

Each item in the logcat list should be able to carry its own line count after a colon. Bare tags keep the current default, and a changed count should be applied again.

configureLogcat reads two comma-separated strings: the requested list from CHECKIN_DROPBOX_LOGCAT and the copy last applied from CHECKIN_DROPBOX_LOGCAT_PRIV. It passes both to getDifferences. Every added tag gets "logcat_for_" plus the tag set to DROPBOX_MAX_LOGCAT_LINES, which is 1024. Every removed tag gets 0. The requested string is then stored as the new private copy. The line count has no input at all, so a per-tag size cannot be expressed.

Whatever syntax gets chosen has to survive how getDifferences compares items, which is as whole strings. If the count lives inside the item, changing "a" to "a:256" looks like removing "a" and adding "a:256". The current code handles additions first and removals second. So the result is logcat_for_a:256 = 1024, then logcat_for_a = 0. The wrong key is written and logging for the real tag ends up off. Reusing getDifferences unchanged is therefore not an option for logcat.

I want to parse each list into a tag-to-count map before comparing. A small private helper splits on "," the same way getDifferences does, with no trimming. For each item it looks for the last ':'. If there is none, the item is the tag and the count is DROPBOX_MAX_LOGCAT_LINES. Otherwise the text before the colon is the tag and the text after it is parsed with Integer.parseInt. A count that fails to parse or is negative is logged as a warning and replaced by the default, so one typo does not lose the tag. A count of 0 is accepted. It writes 0, which is what removing the tag does anyway. A LinkedHashMap keeps writes and log lines in list order. A tag listed twice keeps its last count.

The comparison in configureLogcat then walks the new map. For each tag it removes that tag from the current map and writes the count when the old count is missing or different. Whatever remains in the current map was dropped and gets 0, just as removed tags do today. The private copy is still stored as the raw requested string, so the stored format stays the same comma-separated text. Old private copies, which hold only bare tags, parse as 1024 per tag and compare cleanly against the new list. The log messages for enabling and disabling stay word for word.

I considered adding a separate config key for the line count. It would only allow one global value and would need a new Configuration entry defined outside this class. Putting the count into the existing list keeps everything in one setting that the server already sends, and plain lists behave exactly as before.

Edge cases matter here because the split mirrors the old behaviour. With a null private copy, "".split(",") gives one empty item. The current map therefore holds the empty tag, which gets removed, so "logcat_for_" is written as 0. That is what getDifferences does today, and I keep it rather than quietly change it. A trailing comma is dropped by split as before. Spaces are not trimmed, so "a: 256" has the count " 256". That fails to parse, logs a warning and falls back to 1024, and the tag stays "a".

An example with the present code: private copy "a", requested "a:256". As described above, this writes logcat_for_a:256 = 1024 and logcat_for_a = 0. With the new lines the maps are {a=1024} and {a=256}, so only logcat_for_a = 256 is written and nothing is zeroed. A second example: private copy null, requested "system_app_crash,data_app_anr:200". Today that writes logcat_for_system_app_crash = 1024, logcat_for_data_app_anr:200 = 1024 and logcat_for_ = 0. Afterwards it writes system_app_crash at 1024, data_app_anr at 200 and logcat_for_ at 0.

The failure branch that logged "failed to get differences" goes away for logcat, because parsing no longer has a failure result. Any unexpected exception still falls into the existing catch, which logs it and leaves the private copy untouched, so the next configure retries. disableTags keeps using getDifferences unchanged, since disabled tags have no value to carry.

Other places need updating too. The comment on DROPBOX_MAX_LOGCAT_LINES should say it is the default used when an item gives no count. A constant for the ':' separator sits next to ERROR_LOGCAT_PREFIX. The class header comment should mention that a logcat item may carry a count and that a changed count is written again. The header's claim that only changed tags are written stays as it is. Two imports are needed: LinkedHashMap and Map.

A test should pin down several cases. Bare tags still map to 1024. "a:256" writes 256 under logcat_for_a and never writes a key containing a colon. Changing only the count rewrites that one key. A malformed or negative count falls back to 1024. Dropping a tag writes 0. Going from "a" to "a:1024" writes nothing, because the counts are equal.

@@ -6,7 +6,8 @@
  * newest reported time, so the next events call starts after it. configure swaps in the new config
  * and applies four settings steps, each of which logs and swallows its own failure. The tag and
  * logcat steps compare the requested comma-separated list with a private copy of the last applied
- * list, so only changed tags are written.
+ * list, so only changed tags are written. A logcat item may end in ':' and a line count, and a
+ * changed count for a tag already in the list is written again.
  */
 package com.motorola.blur.service.blur.checkin;
 
@@ -25,8 +26,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Process Crash reports */
@@ -42,7 +45,9 @@
     private static final String DROPBOX_MAX_FILES = "dropbox_max_files";
     /** Prefix for the key/value for the logcat helper setting */
     private static final String ERROR_LOGCAT_PREFIX = "logcat_for_";
-    /** Maximum logcat lines to keep for crashes */
+    /** Separator between a tag and its line count in the logcat list */
+    private static final char LOGCAT_LINES_SEPARATOR = ':';
+    /** Default logcat lines to keep for crashes when a logcat item gives no count */
     private static final int DROPBOX_MAX_LOGCAT_LINES = 1024;
     /** Maximum number of characters read from a single entry */
     private static final int MAX_ENTRY_SIZE = 256 * 1024;
@@ -316,27 +321,64 @@
         try {
             String current = BlurServiceMother.getConfigValue(Configuration.CHECKIN_DROPBOX_LOGCAT_PRIV.dbName());
             String newVals = BlurServiceMother.getConfigValue(Configuration.CHECKIN_DROPBOX_LOGCAT.dbName());
-            List<String> added = new LinkedList<String>();
-            List<String> removed = new LinkedList<String>();
-            if (!getDifferences(current, newVals, added, removed)) {
-                Log.w("global frequency", "BcsDSDropBox.configureLogcat: failed to get differences");
-            } else {
-                for (String tag : added) {
+            // Compared by tag rather than by whole item, so a changed count for a tag that stays in
+            // the list is written again instead of looking like a removal plus an addition.
+            Map<String, Integer> currentLines = parseLogcatTags(current);
+            Map<String, Integer> newLines = parseLogcatTags(newVals);
+            for (Map.Entry<String, Integer> item : newLines.entrySet()) {
+                String tag = item.getKey();
+                int lines = item.getValue();
+                Integer oldLines = currentLines.remove(tag);
+                if (oldLines == null || oldLines.intValue() != lines) {
                     Log.i("global frequency", "BcsDSDropBox.configureLogcat: enabling logcat for " + tag);
-                    // Each added tag gets "logcat_for_" plus the tag set to 1024 lines; removed
-                    // tags are set to 0 below.
-                    Settings.Secure.putInt(BlurServiceMother.getInstance().getContentResolver(), ERROR_LOGCAT_PREFIX + tag, DROPBOX_MAX_LOGCAT_LINES);
-                }
-                for (String tag : removed) {
-                    Log.i("global frequency", "BcsDSDropBox.configureLogcat: disbling logcat for " + tag);
-                    Settings.Secure.putInt(BlurServiceMother.getInstance().getContentResolver(), ERROR_LOGCAT_PREFIX + tag, 0);
-                }
-
-                BlurServiceMother.setConfigValue(Configuration.CHECKIN_DROPBOX_LOGCAT_PRIV.dbName(), newVals, false);
-            }
+                    // Each new or changed tag gets "logcat_for_" plus the tag set to its count;
+                    // tags no longer listed are set to 0 below.
+                    Settings.Secure.putInt(BlurServiceMother.getInstance().getContentResolver(), ERROR_LOGCAT_PREFIX + tag, lines);
+                }
+            }
+            for (String tag : currentLines.keySet()) {
+                Log.i("global frequency", "BcsDSDropBox.configureLogcat: disbling logcat for " + tag);
+                Settings.Secure.putInt(BlurServiceMother.getInstance().getContentResolver(), ERROR_LOGCAT_PREFIX + tag, 0);
+            }
+
+            BlurServiceMother.setConfigValue(Configuration.CHECKIN_DROPBOX_LOGCAT_PRIV.dbName(), newVals, false);
         } catch (Exception ex) {
             Log.e("global frequency", "BcsDSDropBox.configureLogcat: failed ", ex);
         }                
+    }
+
+    /**
+     * Splits a comma-separated logcat list into tags and line counts. An item is a bare tag, which
+     * gets DROPBOX_MAX_LOGCAT_LINES, or a tag, ':' and a count. A count that is not a number or is
+     * negative is logged and replaced by the default. A tag listed twice keeps its last count.
+     */
+    private Map<String, Integer> parseLogcatTags(String vals) {
+        Map<String, Integer> rv = new LinkedHashMap<String, Integer>();
+        if (vals == null) {
+            vals = "";
+        }
+        // Split like getDifferences: bare commas, no trimming.
+        for (String item : vals.split(",")) {
+            String tag = item;
+            int lines = DROPBOX_MAX_LOGCAT_LINES;
+            int sep = item.lastIndexOf(LOGCAT_LINES_SEPARATOR);
+            if (sep >= 0) {
+                tag = item.substring(0, sep);
+                String count = item.substring(sep + 1);
+                try {
+                    lines = Integer.parseInt(count);
+                } catch (NumberFormatException ex) {
+                    lines = -1;
+                }
+                if (lines < 0) {
+                    Log.w("global frequency", "BcsDSDropBox.parseLogcatTags: bad line count (" + count + ") for " + tag
+                            + ", using " + DROPBOX_MAX_LOGCAT_LINES);
+                    lines = DROPBOX_MAX_LOGCAT_LINES;
+                }
+            }
+            rv.put(tag, lines);
+        }
+        return rv;
     }
     
     private void setDropBoxSize() {
